The account tests only ever answer the delete question with yes, so nothing checks that saying no really leaves the account alone, in the open list or in storage. Removing the only account and ending up with an empty launcher is not covered either. Both answers should be exercised and checked across a restart, without each test repeating the menu-and-dialog steps.

Deletion is tested in one place today. signInAndManageAccounts selects the Delete item for row 2 through contextItem and takes the latest alert dialog. It checks that the question reads "Delete the account bob?", clicks BUTTON_POSITIVE, idles the main looper and then compares the list. There is no test of the other answer. A confirmation dialog that removed the account on either button, or that saved the list when declined, would pass every current check. The path where the last account goes and the launcher hides its list is also never reached, although listed already handles a hidden list by returning an empty result.

I want a separate test for these cases. Adding them to signInAndManageAccounts would make that long test longer still, and it would tie the decline check to three accounts that took MFA and token sign-in to create. A single token sign-in with "alice-token" is enough to get one account, and the token-file test shows that this account is listed as "Alice". The delete steps should then live in one helper that both tests call. It selects Delete for a position, asserts the question text for a given name, clicks the given button and idles the looper. The existing test keeps exactly the assertion it has now: "Delete the account " + "bob" + "?" is still the same string, and the comment about the removal being posted to the main looper moves into the helper, where the idle call now lives.

The new test signs in, confirms the list is "[Alice]", and declines with BUTTON_NEGATIVE. The list must still read "[Alice]" afterwards. After restart and a fresh launcher it must still read "[Alice]", which shows that declining did not save a changed list. Then it confirms the same question with BUTTON_POSITIVE. Under the current code nothing drives this path. Under the new test the expected result is "[]". That holds whether the launcher hides the list or leaves it visible and empty, because listed returns nothing in both cases. A second restart must give "[]" again, so the removal of the last account is saved too, not only kept in memory.

The test probably depends on the delete dialog having a negative button. If getButton returned null, the click would throw, and the test would fail loudly rather than pass by accident, which is acceptable. getLatestAlertDialog should return the second question and not the dismissed first one, because each context selection shows a new dialog. The restart calls clear AccountStore and the selection, so the last deletion cannot leave a stale selected index behind for the next test, and tearDown repeats that anyway.

Nothing outside this test class changes. waitFor keeps its signature and behaviour, so the other test class that polls with it for an alert dialog is unaffected.

@@ -280,12 +280,7 @@
         assertTrue(((CheckBox)edit.findViewById(R.id.gatewayCheckBox)).isChecked());
 
         // Delete asks first, then removes and saves
-        launcher.onContextItemSelected(contextItem(R.id.accountDelete, 2));
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Delete the account bob?", shadowOf(question).getMessage().toString());
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The removal is posted to the main looper, so the list is refreshed only after idling it.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(launcher, 2, "bob", AlertDialog.BUTTON_POSITIVE);
         assertEquals("[Alice, bob]", listed(launcher).toString());
         // Restarting and listing again shows that the deletion was saved.
         restart();
@@ -303,6 +298,44 @@
                 return new AdapterView.AdapterContextMenuInfo(null, position, position);
             }
         };
+    }
+
+    /**
+     * Chooses Delete for the given row, checks that the question names the account, then answers
+     * with the given dialog button.
+     */
+    private static void answerDelete(AccountListActivity launcher, int position, String name, int button) {
+        launcher.onContextItemSelected(contextItem(R.id.accountDelete, position));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete the account " + name + "?", shadowOf(question).getMessage().toString());
+        question.getButton(button).performClick();
+        // The removal is posted to the main looper, so the list is refreshed only after idling it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Declining the delete question keeps the account, also after a restart; confirming it for
+     * the only account leaves an empty list, which is saved as well.
+     */
+    @Test
+    public void deleteCanBeDeclined() throws Exception {
+        LoginActivity login = openLogin(false);
+        type(login, R.id.tokenField, "alice-token");
+        login.findViewById(R.id.tokenLoginButton).performClick();
+        AccountListActivity launcher = awaitNext(login, AccountListActivity.class);
+        assertEquals("[Alice]", listed(launcher).toString());
+
+        answerDelete(launcher, 0, "Alice", AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("[Alice]", listed(launcher).toString());
+        restart();
+        launcher = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        assertEquals("[Alice]", listed(launcher).toString());
+
+        answerDelete(launcher, 0, "Alice", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("[]", listed(launcher).toString());
+        restart();
+        launcher = Robolectric.buildActivity(AccountListActivity.class).setup().get();
+        assertEquals("[]", listed(launcher).toString());
     }
 
     /**
